Every dorm sign-in URL is formed by gluing a fixed path that starts with "/" directly onto Constant.BASE_URL. If that base is set with a trailing slash, or picks up stray whitespace, every request goes to a path like ".../dorm" preceded by a double slash, or to a URL with spaces inside it. Many servers and proxies reject or misroute such URLs, and it fails for all endpoints at once. The endpoint URLs should come out well-formed whether or not the configured base ends in one or more slashes or has surrounding blanks. A correctly written base must give the same URLs as today.

Each public constant in UriConfig is one expression, Constant.BASE_URL + "/dorm/app/dormsign/...". Every path literal begins with a slash, so the code quietly assumes that BASE_URL never ends with one. Nothing enforces that. If the base holds a trailing "/", which is a common way to write a server root, every URL in the class gets a doubled slash where the two pieces meet. If the value carries a trailing space or newline, say from a copied setting, the space lands in the middle of the URL. Because all 21 constants share the same concatenation, a single slip in the base breaks every sign-in request together.

The fix belongs here and not in Constant. This class is where the base and the dormsign paths are joined, and the header comment already describes it as the place that builds every endpoint from that base. I do not want to change what BASE_URL holds, because other features probably read it and may depend on its exact value. I also do not want each of the many callers that pass these constants to NetParam to clean up the URL.

I will add one private static helper that takes the path below the dormsign root. It trims surrounding whitespace from the base, strips any number of trailing slashes, and then appends "/dorm/app/dormsign" and the path. The repeated root becomes a private compile-time constant, so each public field reads as its own sub-path. That also makes the header's warning about aliases easier to act on, because a path change now touches a short literal. The helper walks back over trailing '/' characters with a loop instead of stripping a single one, so a base ending in "//" is also handled.

One alternative is to drop the leading slash from every path literal. That is simply wrong for a base without a trailing slash, which is presumably the current configuration. Another is a regex replace of "//" across the whole string. That would also collapse the "//" after the scheme, so it has to be avoided. Trimming only the end of the base, where the join happens, is the narrowest rule that can be right in both cases.

Take a base of the form scheme://server:port/ and the SIGN_STUDENT_LIST path. Today the result is scheme://server:port//dorm/app/dormsign/sign/student/list. With the helper it becomes scheme://server:port/dorm/app/dormsign/sign/student/list. A base with no trailing slash, scheme://server:port, gives the same string today and afterwards. That matters, because correctly configured builds must see no difference at all. A base followed by a slash and a space also comes out clean. Trimming happens before the slash stripping, but the loop stops at the space, so I trim first and then strip. A base such as "…/ " is therefore fixed, while "… /" keeps its inner space, which is acceptable since that value is malformed in a way I should not guess about.

For the edge values I want to keep today's behaviour where it is not plainly broken. I read the base with String.valueOf rather than calling trim on it directly. A null base then still produces "null/dorm/app/dormsign/..." as the plain concatenation does now, instead of turning into an initialisation error for the whole class. An empty base still yields the bare "/dorm/app/dormsign/..." path. A base that is only "/" now yields that same relative path instead of "//dorm/...", which a client would otherwise treat as a host name.

Static initialisation order needs care. The public fields are initialised in textual order, and the helper is called from their initialisers, so anything it reads must already be set. The root string is a literal in a static final String, so it is a compile-time constant and is inlined, and Constant.BASE_URL belongs to another class, which is initialised on first access. The public fields stop being compile-time constants. Callers only pass them to NetParam or concatenate them into log text, so this probably changes nothing for them. A switch on one of these values would break, but I see no reason to expect one.

The aliases keep their names and values. SPONSORBUILD_DETAILS, SPONSOR_BUILDING_DETAIL and TEACHER_SPONSOR_BUILDING still share sponsorBuild/details, and the other alias pairs stay the same. The two similar names SIGN_STUDENT_EDIT and SIGN_EDIT still point at different paths. The header comment needs one more sentence saying that trailing slashes and blanks on the base are dropped. The claim that changing the base moves every endpoint stays true.

A test should read the public String fields by reflection and check three things. None should contain "//dorm". Each should start with the trimmed base without its trailing slashes. Each should end with the path it had before. Checking a few named fields against literal expected suffixes would pin the aliases, for example GET_ROOM and ROOM_LIST both ending in user/room/list. The helper's treatment of trailing slashes, whitespace and the "null" text is best tested through a small set of base values, if the helper is opened to package scope for the test.

@@ -1,6 +1,8 @@
 /*
  * Holds the request URLs for the dorm sign-in features, each built by appending a path under
  * /dorm/app/dormsign to Constant.BASE_URL, so changing that base moves every endpoint together.
+ * Surrounding blanks and trailing slashes on the base are dropped before joining, so a base
+ * written with or without a final "/" gives the same well-formed URLs.
  * Several paths are reached through more than one name. sponsorBuild/details backs
  * SPONSORBUILD_DETAILS, SPONSOR_BUILDING_DETAIL and TEACHER_SPONSOR_BUILDING. sponsorRoom/details
  * backs SPONSORROOM_DETAILS and TEACHER_SPONSOR_STUDENT_STATUS. user/room/list backs ROOM_LIST and
@@ -16,60 +18,73 @@
  * uses student/sign/edit, so they are two different endpoints despite their similar names.
  */
 public class UriConfig {
+    //宿舍签到接口根路径
+    private static final String DORMSIGN_ROOT = "/dorm/app/dormsign";
+
     /*获取学生签到列表*/
-    public static final String SIGN_STUDENT_LIST =Constant.BASE_URL+"/dorm/app/dormsign/sign/student/list";
+    public static final String SIGN_STUDENT_LIST =buildUrl("/sign/student/list");
     //获取学生签到详情页面
-    public static final String SIGN_STUDENT_DETAIL =Constant.BASE_URL+"/dorm/app/dormsign/sign/student/detail";
+    public static final String SIGN_STUDENT_DETAIL =buildUrl("/sign/student/detail");
     //学生签到修改
-    public static final String SIGN_STUDENT_EDIT =Constant.BASE_URL+"/dorm/app/dormsign/sign/student/edit";
+    public static final String SIGN_STUDENT_EDIT =buildUrl("/sign/student/edit");
 
     //用户权限
-    public static final String PERMISSION_DETAIL =Constant.BASE_URL+"/dorm/app/dormsign/user/permission/detail";
+    public static final String PERMISSION_DETAIL =buildUrl("/user/permission/detail");
 
     //学生获取发布者列表
-    public static final String SPONSOR_LIST =Constant.BASE_URL+"/dorm/app/dormsign/sponsor/list";
+    public static final String SPONSOR_LIST =buildUrl("/sponsor/list");
 
     //检查单位
-    public static final String UNIT_LIST =Constant.BASE_URL+"/dorm/app/dormsign/unit/list";
+    public static final String UNIT_LIST =buildUrl("/unit/list");
 
     //发布签到
-    public static final String SPONSOR_ADD =Constant.BASE_URL+"/dorm/app/dormsign/sponsor/add";
+    public static final String SPONSOR_ADD =buildUrl("/sponsor/add");
 
     //获取考勤预警list
-    public static final String WARNING_LIST =Constant.BASE_URL+"/dorm/app/dormsign/warning/list";
+    public static final String WARNING_LIST =buildUrl("/warning/list");
 
     //获取学生个人信息
-    public static final String STUDENT_INFO =Constant.BASE_URL+"/dorm/app/dormsign/sponsor/student/info";
+    public static final String STUDENT_INFO =buildUrl("/sponsor/student/info");
 
     //获取发布签到详情
-    public static final String SPONSOR_INFO =Constant.BASE_URL+"/dorm/app/dormsign/sponsor/info";
+    public static final String SPONSOR_INFO =buildUrl("/sponsor/info");
 
     //修改发布签到
-    public static final String SPONSOR_EDIT =Constant.BASE_URL+"/dorm/app/dormsign/user/sponsor/edit";
+    public static final String SPONSOR_EDIT =buildUrl("/user/sponsor/edit");
 
     //获取宿舍列表
-    public static final String ROOM_LIST =Constant.BASE_URL+"/dorm/app/dormsign/user/room/list";
+    public static final String ROOM_LIST =buildUrl("/user/room/list");
     //添加经常签到的宿舍
-    public static final String ROOM_ADD =Constant.BASE_URL+"/dorm/app/dormsign/user/room/add";
+    public static final String ROOM_ADD =buildUrl("/user/room/add");
 
     //教师端 获取楼层详情
-    public static final String SPONSORBUILD_DETAILS =Constant.BASE_URL+"/dorm/app/dormsign/sponsorBuild/details";
+    public static final String SPONSORBUILD_DETAILS =buildUrl("/sponsorBuild/details");
     //教师端 获取宿舍详情
-    public static final String SPONSORROOM_DETAILS =Constant.BASE_URL+"/dorm/app/dormsign/sponsorRoom/details";
+    public static final String SPONSORROOM_DETAILS =buildUrl("/sponsorRoom/details");
 
     //学生修改签到信息
-    public static final String SIGN_EDIT =Constant.BASE_URL+"/dorm/app/dormsign/student/sign/edit";
+    public static final String SIGN_EDIT =buildUrl("/student/sign/edit");
 
     //教师端 获取楼道列表
-    public static final String SPONSOR_BUILDING_DETAIL =Constant.BASE_URL+"/dorm/app/dormsign/sponsorBuild/details";
+    public static final String SPONSOR_BUILDING_DETAIL =buildUrl("/sponsorBuild/details");
     //获取更新版本信息
-    public static final String UPDATE_CHECK =Constant.BASE_URL+"/dorm/app/dormsign/user/check/updateCheck";
+    public static final String UPDATE_CHECK =buildUrl("/user/check/updateCheck");
     //教师端 获取宿舍列表
-    public static final String GET_ROOM =Constant.BASE_URL+"/dorm/app/dormsign/user/room/list";
+    public static final String GET_ROOM =buildUrl("/user/room/list");
     //获取某楼层签到情况
-    public static final String TEACHER_SPONSOR_BUILDING =Constant.BASE_URL+"/dorm/app/dormsign/sponsorBuild/details";
+    public static final String TEACHER_SPONSOR_BUILDING =buildUrl("/sponsorBuild/details");
     //获取某宿舍楼btn变色数据
-    public static final String TEACHER_SPONSOR_STUDENT_STATUS =Constant.BASE_URL+"/dorm/app/dormsign/sponsorRoom/details";
+    public static final String TEACHER_SPONSOR_STUDENT_STATUS =buildUrl("/sponsorRoom/details");
+
+    //拼接接口地址: 去掉BASE_URL首尾空白和结尾多余的斜杠, 避免出现"//dorm"
+    private static String buildUrl(String path) {
+        String base = String.valueOf(Constant.BASE_URL).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + DORMSIGN_ROOT + path;
+    }
 
 
 }
